A chat message bound with an undefined group style loses its time label. One that should get an avatar stays without it when the holder has no avatar view. Neither case leaves a trace. Log a warning that identifies the message without exposing its content, and leave the display unchanged.

The time label is visible only when groupStyle is LAST_IN_GROUP or SINGLE_IN_GROUP. UNDEFINED therefore hides it in the same way as a message in the middle of a group, although UNDEFINED most likely means that grouping was never worked out. The avatar branch has a similar blind spot. Once avatarSource is set and shouldLoadAvatar returns true, the Glide call sits inside a safe call on avatarImageView, so a null view skips the load without any sign that the subclass rule and its views disagree.

I want a warning at the point where each outcome is decided, because the message and the holder are both known there. Reporting UNDEFINED where the bubble shape is chosen is less useful, since setGroupStyle receives only the style and cannot say which message is affected. I use android.util.Log with the runtime class name as the tag, so the output tells the concrete holder types apart. The text carries createdAt, isFromUser and, for the style warning, isInitial, which separates a full bind from a lighter update. It leaves out the message body and the avatar source, because those are user data.

Take a message with groupStyle UNDEFINED. Today both comparisons are false, the label is hidden and nothing is logged. With the change the label is still hidden, and one warning says that the style is UNDEFINED. For a message with a non-null avatarSource, shouldLoadAvatar returning true and avatarImageView null, today the load is silently skipped. With the change it is still skipped, but a warning says that there is no avatar view. A LAST_IN_GROUP message whose holder has an avatar view logs nothing.

The warnings repeat whenever such a message is bound again, for example while scrolling. I accept that, because both states should be rare. It still has to be checked that the adapter does not routinely bind messages before their style is assigned. A test should pin down one warning for each faulty state, none for a normal message, and unchanged label visibility in all of them.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,11 +71,28 @@
         timeView?.isVisible = (item.groupStyle == ChatItem.GroupStyle.LAST_IN_GROUP ||
                 item.groupStyle == ChatItem.GroupStyle.SINGLE_IN_GROUP)
         timeView?.text = timeFormatter.format(item.chatMessage.createdAt)
+        // UNDEFINED hides the time just like a message inside a group, so it is reported here to
+        // tell the two apart. The message content is kept out of the log.
+        if (item.groupStyle == ChatItem.GroupStyle.UNDEFINED) {
+            Log.w(
+                javaClass.simpleName,
+                "Group style is UNDEFINED, time is not shown: " +
+                        "createdAt=${item.chatMessage.createdAt}, " +
+                        "isFromUser=$isFromUser, isInitial=$isInitial"
+            )
+        }
         // The avatar is loaded and shown only when the message has an avatarSource and the
         // subclass rule allows it. In every other case it is hidden, which also clears visibility
         // left over from a reused holder.
         if (item.chatMessage.avatarSource != null && shouldLoadAvatar(item)) {
             setAvatarImageVisibility(true)
+            if (avatarImageView == null) {
+                Log.w(
+                    javaClass.simpleName,
+                    "Avatar should be loaded but the holder has no avatar view: " +
+                            "createdAt=${item.chatMessage.createdAt}, isFromUser=$isFromUser"
+                )
+            }
             avatarImageView?.let { avatarImageView ->
                 Glide.with(itemView)
                     .load(item.chatMessage.avatarSource)
